Booking or cancelling a live reminder on the hospital live list gives no sign that anything is happening, and repeated taps send the same request again. When the server refuses or the network fails, the user is told nothing. If the list is refreshed before the answer arrives, the row on screen misses the result. Users can miss a broadcast they believe they booked. The button should show that a booking or cancellation is in progress and ignore further taps meanwhile, every failure should be explained, and the result should reach whichever row now shows that broadcast.

The booking button on a status-1 item leads to subscribeLive, which sends pstatus 1 to book or 0 to cancel. Between the tap and the reply nothing on the row changes: reservation and live_txt are written only inside onSuccess, and only when ret is "0". On a slow connection the user sees a button that looks as though it ignored the tap.

The natural response is to tap again. Once onClick has matched the button of a status-1 item, the only question asked about the item is whether its reservation is 0, and that value is still 0 until the first reply lands. Take a broadcast with live_id 88, status 1 and reservation 0, tapped twice before the server answers. Today both taps reach subscribeLive with pstatus 1, so two identical requests go out, and if both succeed the confirmation dialog is shown twice. With the new check, the first tap records 88 as pending and the second returns early.

The second gap is silence on failure. If the reply is ret "1" with msg "名额已满", the present code reads msg into a local and then does nothing, because everything useful sits under the ret "0" test. Malformed JSON is only printed to the log, and the callback passed to execute has no onError at all. In each case the row keeps its old look, and the user cannot tell a refused booking from a slow one. Under the new code that same reply shows "名额已满", while a network failure or an unreadable body shows a short fallback text that says whether it was the booking or the cancellation that failed.

The third gap is about which object is updated. The reply writes to the captured liveInfo. A successful first page clears the rows, so a refresh that completes while a booking is outstanding leaves the captured item outside the list. The reply then marks an object that no row shows, and notifyDataSetChanged redraws fresh items that may still say the broadcast is not booked. The fix has to be keyed by the broadcast, not by the object that was tapped.

That points to a small map in the adapter from broadcast id to the pstatus that is in flight. I considered a boolean on LiveInfo instead, but it would be lost on refresh for the same reason the result is, and it would put a piece of screen state into a data class that probably serves other screens too. A single flag for the whole adapter would be simpler still, yet it would block booking a second broadcast while the first is unanswered, and there is no reason for one row to wait for another.

I store pstatus as the value because the label should name the action. A pending booking reads "预约中…" and a pending cancellation reads "取消中…". The key is String.valueOf of live_id, which works whether the field is text or a number, and all comparisons go through one helper so that the map and the row lookup cannot disagree about the format.

Disabling the button view while waiting is another option, but these views are recycled, so every path through getView would have to restore the enabled state. A disabled child may also let the touch fall through to the row, whose click opens the topic. Leaving the button clickable and having onClick return for a pending item avoids both. The statistics call stays ahead of that check, so a tap on a waiting button is still counted as it is today.

The check is needed in subscribeLive as well. Cancelling goes through a confirmation dialog, and the request starts only once the user confirms, by which time another request for the same broadcast could already be running. Testing the map at the point where the request is about to be sent covers both routes, and onClick keeps its own test so that a pending row does not open the dialog at all.

Status needs care. A broadcast can go live while its booking is unanswered, and a refresh would then bring it back with status 2. A waiting label on that row would be wrong, since its button no longer books anything, so an item counts as pending only while its status is 1. The same rule applies when the reply is accepted: only status-1 rows with the matching id receive the new reservation and live_txt, so the label supplied for a live broadcast is not overwritten with "已预约". If two loaded pages happen to contain the same broadcast, both of its rows are updated.

For a status-1 row the pending look reuses the existing grey background and text colour of a booked item. It already reads as inactive next to the outlined button, and it needs no new drawable. Because getView sets text, colour and background for that row on every pass, a recycled view does not carry the waiting look to a neighbouring status-1 row, and the redraw after the reply returns the button to its ordinary appearance.

Leaving the screen early is the remaining hazard. At present the success dialog is opened inside the try block, so an exception from showing it on a destroyed window is swallowed along with parse errors. I want the try to cover parsing only; otherwise a failure while showing the dialog could be mistaken for a failed booking. The dialog and the toast are therefore skipped when the activity is finishing or when mList has lost its window token. The second test matters because an activity destroyed for a configuration change is not finishing.

The requests themselves stay as they are: the same path, the same pre_id, pstatus and mvc parameters, and the same reading of ret and msg. The wording after a successful booking is kept, including the fallback about a reminder five minutes before the start. A successful cancellation still shows no dialog, since the label going back to "预约提醒" is enough. The hospital home page opens this screen with an activity and an institution id, and nothing about that call changes.

One race stays open. A page requested before a booking is accepted but delivered after it may carry the older reservation value and replace the updated row, until the next refresh corrects it. Closing it would mean ordering list replies against booking replies, which is a larger design than this problem calls for. I also rely on each request ending in either onSuccess or onError; the library probably guarantees that, but it is worth checking, because a request that ended in neither would leave its button waiting until the screen is reopened.

Tests should hold a reply back and tap twice, expecting one request and the label "预约中…". They should then deliver ret "0" and expect reservation 1 and "已预约", and do the same with a refresh completed in between, so that the item now in the list is a different object. A refusal with a message, a refusal without one, an unreadable body and a network error should each restore the previous label, show a toast and let the next tap send a new request. A last case should return the row with status 2 before the reply and check that its own label survives.

@@ -4,8 +4,9 @@
  * book and cancel a reminder. requestData fetches a page and HospitalLiveListInfo parses it. The
  * results are appended to liveInfos, a list the activity and LiveAdapter share by reference. The
  * page field holds the next page to ask for, so load-more continues from the last success while
- * refresh and reload restart at page 1. Booking calls change a row's item in place and then redraw
- * the list.
+ * refresh and reload restart at page 1. A booking or cancellation is tracked by live_id until it is
+ * answered: the button shows a waiting label and ignores taps, then the result is written to every
+ * row that shows the broadcast and the list is redrawn. Failures are reported in a toast.
  */
 package com.prirerix.home.main.hospital;
 
@@ -39,7 +40,9 @@
 import com.lanravo.utils.ToolWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -112,6 +115,14 @@
         requestData(1);
         // Logs a statistics event once each time the screen is created.
         ToolCollecteData.collectStringData(this,"21414");
+    }
+
+    /**
+     * True once a dialog can no longer be attached to this screen. The window token also covers an
+     * activity destroyed for a configuration change, which is not finishing.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || mList.getWindowToken() == null;
     }
 
     /**
@@ -180,6 +191,11 @@
     private class LiveAdapter extends BaseAdapter implements View.OnClickListener{
 
         private List<HospitalInfo.LiveInfo> liveInfoList;
+        /**
+         * Unanswered booking calls: broadcast key to the pstatus that was sent. Keyed by broadcast
+         * rather than by item, because a refresh replaces the items while a call is running.
+         */
+        private final Map<String, Integer> pendingActions = new HashMap<>();
 
          public LiveAdapter(List<HospitalInfo.LiveInfo> liveInfoList) {
               this.liveInfoList = liveInfoList;
@@ -213,6 +229,21 @@
         public long getItemId(int i) {
             // Every row reports id 0.
             return 0;
+        }
+
+        /**
+         * Key under which a broadcast is tracked in pendingActions.
+         */
+        private String liveKey(HospitalInfo.LiveInfo liveInfo) {
+            return String.valueOf(liveInfo.live_id);
+        }
+
+        /**
+         * Only status-1 items can be waiting. One that went live in the meantime has a button with
+         * another purpose, which must stay usable.
+         */
+        private boolean isPending(HospitalInfo.LiveInfo liveInfo) {
+            return liveInfo.status == 1 && pendingActions.containsKey(liveKey(liveInfo));
         }
 
         @Override
@@ -234,7 +265,13 @@
                     TextView tvDate = (TextView) view.findViewById(R.id.h_live_time_tv);
                     tvDate.setText(TextUtils.isEmpty(liveInfo.status_txt) ? "" : liveInfo.status_txt);
                     TextView tvReservation = (TextView) view.findViewById(R.id.h_live_bt);
-                    tvReservation.setText(!TextUtils.isEmpty(liveInfo.live_txt) ? liveInfo.live_txt : "");
+                    // While a call is unanswered the button names the running action instead of
+                    // showing the item's own label.
+                    if (isPending(liveInfo)) {
+                        tvReservation.setText(pendingActions.get(liveKey(liveInfo)) == 1 ? "预约中…" : "取消中…");
+                    } else {
+                        tvReservation.setText(!TextUtils.isEmpty(liveInfo.live_txt) ? liveInfo.live_txt : "");
+                    }
                     ImageView ivState = (ImageView) view.findViewById(R.id.h_live_state_img);
                     // Each status branch sets the state image plus both the button background and
                     // the text color, because a recycled view carries the previous row's styling.
@@ -245,9 +282,9 @@
                         tvReservation.setTextColor(Color.parseColor("#ffffff"));
                     } else if (liveInfo.status == 1) {
                         ivState.setImageResource(R.drawable.pp_v5021_livelist_yg);
-                        // Booked status-1 items get grey styling; unbooked ones get the outline
-                        // background with a fixed hex text color.
-                        if (liveInfo.reservation == 1) {
+                        // Booked and waiting status-1 items get grey styling; other unbooked ones
+                        // get the outline background with a fixed hex text color.
+                        if (isPending(liveInfo) || liveInfo.reservation == 1) {
                             tvReservation.setTextColor(getResources().getColor(R.color.gray_9));
                             tvReservation.setBackgroundResource(R.drawable.hospital_live_item_bt_30_2_gray);
                         } else {
@@ -276,9 +313,13 @@
             final HospitalInfo.LiveInfo liveInfo = (HospitalInfo.LiveInfo) view.getTag();
             // The event is logged on every click, before any branch runs.
             ToolCollecteData.collectStringData(HospitalLiveListActivity.this,"21415");
-            // Only the button of a status-1 item books or cancels. With reservation 0 it books at
+            // Only the button of a status-1 item books or cancels, and it does nothing while an
+            // earlier call for the same broadcast is unanswered. With reservation 0 it books at
             // once; otherwise cancellation runs only after the user confirms the dialog.
             if (view.getId() == R.id.h_live_bt && liveInfo.status == 1) {
+                if (isPending(liveInfo)) {
+                    return;
+                }
                 if (liveInfo.reservation == 0) {
                     subscribeLive(liveInfo, 1);
                 }else {
@@ -305,12 +346,19 @@
             }
            }
         /**
-         * Sends pstatus 1 to book or 0 to cancel for the item's live_id. On ret "0" it updates
-         * reservation and live_txt on the same LiveInfo the list holds, then redraws; booking also
-         * shows a dialog with the server msg, or a fallback text when msg is empty. A non-zero ret
-         * changes nothing and shows nothing, and request failures have no handler here.
+         * Sends pstatus 1 to book or 0 to cancel for the item's live_id, and marks the broadcast as
+         * pending until the answer arrives. Ret "0" goes to onReservationAccepted; any other ret,
+         * an unreadable body and a request failure all go to onReservationFailed.
          */
         private void subscribeLive(final HospitalInfo.LiveInfo liveInfo, final int pstatus) {
+            final String key = liveKey(liveInfo);
+            // Checked again here because the cancel dialog may be confirmed after another call for
+            // the same broadcast has started.
+            if (pendingActions.containsKey(key)) {
+                return;
+            }
+            pendingActions.put(key, pstatus);
+            notifyDataSetChanged();
             ((GetRequest) OkGo.get(BaseDefine.host + "/live-index/reservation")
                     .params("pre_id", liveInfo.live_id, new boolean[0])
                     .params("pstatus", pstatus, new boolean[0])
@@ -318,31 +366,71 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            String ret = "";
+                            String msg = "";
                             try {
                                 JSONObject obj = new JSONObject(s);
-                                String ret = obj.optString("ret");
-                                String msg = obj.optString("msg");
-                                if ("0".equals(ret)) {
-                                    if (pstatus == 1) {
-                                        liveInfo.reservation = 1;
-                                        liveInfo.live_txt = "已预约";
-                                        ToolWidget.showConfirmDialog(HospitalLiveListActivity.this, "", TextUtils.isEmpty(msg) ? "预约成功!我们会在直播开始前5分钟提醒你哦~记得来看" : msg, R.string.app_ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        });
-                                    } else {
-                                        liveInfo.reservation = 0;
-                                        liveInfo.live_txt = "预约提醒";
-                                    }
-                                 notifyDataSetChanged();
-                                }
+                                ret = obj.optString("ret");
+                                msg = obj.optString("msg");
                             } catch (Exception e) {
-                                // Malformed JSON is only logged, and the row keeps its old state.
+                                // Malformed JSON leaves ret empty, so it counts as a failure.
                                 e.printStackTrace();
                             }
+                            if ("0".equals(ret)) {
+                                onReservationAccepted(key, pstatus, msg);
+                            } else {
+                                onReservationFailed(key, pstatus, msg);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            onReservationFailed(key, pstatus, "");
                         }
                     });
         }
+
+        /**
+         * Writes the new state to every status-1 row that shows the broadcast now, which may not be
+         * the item that was tapped. Booking also shows a dialog with the server msg, or a fallback
+         * text when msg is empty.
+         */
+        private void onReservationAccepted(String key, int pstatus, String msg) {
+            pendingActions.remove(key);
+            for (HospitalInfo.LiveInfo item : liveInfoList) {
+                if (item.status != 1 || !key.equals(liveKey(item))) {
+                    continue;
+                }
+                if (pstatus == 1) {
+                    item.reservation = 1;
+                    item.live_txt = "已预约";
+                } else {
+                    item.reservation = 0;
+                    item.live_txt = "预约提醒";
+                }
+            }
+            notifyDataSetChanged();
+            if (pstatus == 1 && !isScreenGone()) {
+                ToolWidget.showConfirmDialog(HospitalLiveListActivity.this, "", TextUtils.isEmpty(msg) ? "预约成功!我们会在直播开始前5分钟提醒你哦~记得来看" : msg, R.string.app_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+            }
+        }
+
+        /**
+         * Gives the button its previous look back and tells the user why, with a fallback text when
+         * there is no server msg.
+         */
+        private void onReservationFailed(String key, int pstatus, String msg) {
+            pendingActions.remove(key);
+            notifyDataSetChanged();
+            if (isScreenGone()) {
+                return;
+            }
+            String fallback = pstatus == 1 ? "预约失败,请稍后重试" : "取消预约失败,请稍后重试";
+            showShortToast(TextUtils.isEmpty(msg) ? fallback : msg);
+        }
     }
 }
